The live request response carries a uri_type/uri_param pair in three places: on the page data itself, on a banner's room and on each task. Nothing in the response treats these as the same kind of thing, so code that opens one cannot accept another, and every screen must work out for itself whether a pair leads anywhere. Please let the three be handled alike, and let the response say whether each one leads somewhere, where its leading banner goes, and which tasks can be opened. Existing accessors, and the fields exchanged with the server, must stay as they are.

The response repeats one idea three times. DataBean, RoomInfoBean and TaskListBean each have getUri_param and getUri_type with the same names and the same String results, yet the three classes share no type. To Java they are unrelated, so a method that takes a task cannot take a room, even though it would only ever read those two values. The need here is for a common view of the pair, not for more data.

The program already feels this. The task adapter reads uri_type and uri_param from a TaskListBean before opening it, and the activity takes the first banner entry, digs out its room_info and handles that in a function of its own. Neither can ask the response whether a pair is worth opening; they can only fetch the strings and judge for themselves.

I want a small interface, UriLink, nested beside DataBean in the response class. It declares getUri_type and getUri_param exactly as the three classes already define them, plus one question, hasUri. Because the existing getters satisfy the first two methods as they stand, each class only has to say that it implements the interface and answer the question. Marking the getters with @Override then makes the compiler object if one of them ever drifts from the shared signature.

The obvious alternative is a base class that owns the two fields, which would also get rid of the repeated accessors. I decide against it because it moves the fields up to another class, and these beans are probably filled by a JSON mapper. Most mappers cope with inherited fields, but that would still have to be checked, and the gain would only be tidiness. An interface leaves uri_param and uri_type declared where they are.

Next I have to define what leading somewhere means. I base it on uri_type alone: it must be non-null and not the empty string. The type presumably selects the kind of destination, while the parameter refines it, and a type that opens a fixed page may well need no parameter. Requiring both would wrongly declare such an entry dead. I put this rule in the comment on hasUri, since a caller would otherwise have to guess it.

The rule lives once, in a private static hasUriType on the outer class, and the three hasUri methods call it with their own uri_type. A default method on the interface would be shorter still, but on Android that depends on the language level and desugaring settings of the build, which I would have to check first. Three one-line methods cost little and avoid the question altogether.

Take a task with uri_type "web" and uri_param null. Today its getters return "web" and null, and the caller must decide whether that null matters. With the new method those getters return the same values and hasUri returns true. A task whose uri_type is "" still returns "" from its getter, and hasUri returns false. I do not trim, so a type made only of spaces counts as set; the response should not invent a cleaning rule that the getters do not apply.

For the banner, I give BannerListBean a roomLink method that returns room_info as a UriLink when the room exists and has a type, and null otherwise. This folds two different absences, no room and a room that names nothing, into one answer. That is what a tap handler wants, because it does nothing in either case. Code that needs to tell the two apart can still use getRoom_info, which is untouched.

DataBean then gets bannerLink, which asks the first entry of banner_list for its roomLink. I considered searching for the first banner that has a usable room, but the activity shows the image of the first entry. If the link came from the second entry, a tap would open a room that does not belong to the picture on screen. Staying with the first entry keeps image and destination together, and the comment says so.

Suppose banner_list holds two entries, the first with a room whose uri_type is "" and the second with uri_type "room" and uri_param "42". At present, code that takes the first entry's room_info gets a non-null object with an empty type and passes a null check with it. Under the new method bannerLink returns null, and it does not fall through to "42". If the first entry's room holds "room" and "42" instead, bannerLink returns that very RoomInfoBean, so both strings can be read from it.

For tasks I add linkedTasks, which collects the entries that answer true to hasUri in the order in which they appear. It always returns a fresh ArrayList, empty if task_list is null or nothing qualifies, so a caller can loop over it or test isEmpty directly. Handing out a separate list matters because getTask_list feeds the adapter, and filtering in place would make tasks vanish from the screen. The TaskListBean objects themselves are shared, not copied.

Naming needs some care. If the mapper in use works from getters when writing JSON, a method called getBannerLink would look like a property and could appear as an extra field in the output. For that reason hasUri, roomLink, bannerLink and linkedTasks all avoid the get and is prefixes. I also choose UriLink over anything with target in it, because TaskListBean already has an Integer called target that has nothing to do with the uri pair.

Compatibility looks safe. No accessor changes its name, parameter or result type, and the interface methods carry no nullability annotations, so the Kotlin callers that read uri_type and uri_param as properties keep compiling and get the same values. The screens can move over to the shared type later, one at a time. The only new import is java.util.ArrayList, so nothing new is asked of the build.

A test can be plain Java with hand-built beans. It should pin hasUri for a null, an empty and a filled uri_type, and once with a type but a null uri_param, on all three classes. For bannerLink it should cover a null list, an empty list, a first entry without a room, and the two-entry case where only the second is usable. For linkedTasks it should check order, the empty result for a null task_list, and that clearing the result leaves getTask_list with all its entries.

@@ -10,6 +10,7 @@
 
 import com.mt.http.bean.HttpBaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveRequestNewResponse extends HttpBaseResponse {
@@ -24,7 +25,29 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    /**
+     * One uri_type/uri_param pair, whichever level of the response it comes from. The page data, a
+     * banner's room and a task entry each carry such a pair, so code that opens one can accept any
+     * of them.
+     */
+    public interface UriLink {
+
+        String getUri_type();
+
+        String getUri_param();
+
+        /**
+         * True when uri_type is set and not empty. uri_param is not looked at, since a type may
+         * need no parameter.
+         */
+        boolean hasUri();
+    }
+
+    private static boolean hasUriType(String uri_type) {
+        return uri_type != null && !uri_type.isEmpty();
+    }
+
+    public static class DataBean implements UriLink {
 
         private String banner_desc;
         private String btn_title;
@@ -80,6 +103,12 @@
             this.title = title;
         }
 
+        @Override
+        public boolean hasUri() {
+            return hasUriType(uri_type);
+        }
+
+        @Override
         public String getUri_param() {
             return uri_param;
         }
@@ -88,6 +117,7 @@
             this.uri_param = uri_param;
         }
 
+        @Override
         public String getUri_type() {
             return uri_type;
         }
@@ -110,6 +140,37 @@
 
         public void setTask_list(List<TaskListBean> task_list) {
             this.task_list = task_list;
+        }
+
+        /**
+         * Where the leading banner goes: the room of the first banner_list entry, or null when
+         * there is no such entry or its room has no uri_type. Later entries are not searched, so
+         * the link always belongs to the first entry's image.
+         */
+        public UriLink bannerLink() {
+            if (banner_list == null || banner_list.isEmpty()) {
+                return null;
+            }
+            BannerListBean first = banner_list.get(0);
+            return first == null ? null : first.roomLink();
+        }
+
+        /**
+         * The task_list entries that lead somewhere, in their original order. Always a new list,
+         * empty when task_list is absent or no entry has a uri_type, so changing it leaves
+         * task_list alone.
+         */
+        public List<TaskListBean> linkedTasks() {
+            List<TaskListBean> linked = new ArrayList<>();
+            if (task_list == null) {
+                return linked;
+            }
+            for (TaskListBean task : task_list) {
+                if (task != null && task.hasUri()) {
+                    linked.add(task);
+                }
+            }
+            return linked;
         }
 
         /**
@@ -156,13 +217,26 @@
             }
 
             /**
+             * The room as a link, or null when room_info is absent or has no uri_type.
+             */
+            public UriLink roomLink() {
+                return room_info != null && room_info.hasUri() ? room_info : null;
+            }
+
+            /**
              * Holds only a uri_type/uri_param pair for its banner entry.
              */
-            public static class RoomInfoBean {
+            public static class RoomInfoBean implements UriLink {
 
                 private String uri_param;
                 private String uri_type;
 
+                @Override
+                public boolean hasUri() {
+                    return hasUriType(uri_type);
+                }
+
+                @Override
                 public String getUri_param() {
                     return uri_param;
                 }
@@ -171,6 +245,7 @@
                     this.uri_param = uri_param;
                 }
 
+                @Override
                 public String getUri_type() {
                     return uri_type;
                 }
@@ -185,7 +260,7 @@
          * status and target are boxed like the top-level status, so the same null-unboxing rule
          * applies to each.
          */
-        public static class TaskListBean {
+        public static class TaskListBean implements UriLink {
 
             /**
              * btn_title, uri_type and uri_param repeat names found on DataBean but belong to one
@@ -248,6 +323,12 @@
                 this.tips = tips;
             }
 
+            @Override
+            public boolean hasUri() {
+                return hasUriType(uri_type);
+            }
+
+            @Override
             public String getUri_param() {
                 return uri_param;
             }
@@ -256,6 +337,7 @@
                 this.uri_param = uri_param;
             }
 
+            @Override
             public String getUri_type() {
                 return uri_type;
             }
